When the album load of the media picker fails, the error is handed to the error handler and the album screen stays empty until another start or permission result. Each setup also starts its own load without stopping the earlier one, so two loads can race and the older result can win. Make a failed load recover by itself: up to three attempts per setup, with a growing pause between them, and the error handler called only when no further attempt follows. Only the newest setup may put albums into the view. The normal first load should behave as it does today.

The place to start is `setupView`. When all permissions are granted it hides the stub, shows the content and subscribes to `GalleryService.photoAlbums`. On success the albums go to `view?.setData`. On failure the only thing that happens is `handleThrowable(t)`. By then `showContent` has already been called, so a single failed gallery query leaves the user with a content area that has received no albums, and nothing in this subscription ever tries again.

The second weakness is in the same lines. The subscription goes straight into `onStartViewSubscription` and nobody keeps a handle on it. The comment in `onStart` says setup runs right away and again on each permission result. If the activity comes back to the started state just after access was granted, the first setup can already find the permission granted and start a load, and the result then runs setup again and starts another. Both call `setData`, and whichever arrives last wins, even if it is the older query. A setup that ends in the stub has the same gap, since an earlier load still delivers into hidden content.

These two belong together. Retrying makes a load live longer, because it now includes pauses, so the window in which a second setup can overlap it grows from a fraction of a second to more than a second. Adding attempts without making the newest setup the sole owner would multiply the overlapping loads. So I want one rule: a setup first cancels whatever load came before, whether it is running or waiting, and only then decides between stub and content.

For the retry itself, the Rx `retry` operator with a count is the shortest option, but it resubscribes immediately, and a gallery query that fails once will probably fail again a millisecond later. `retryWhen` can add a pause, but its handler signature depends on which reactive type `photoAlbums` returns, and the pause arithmetic ends up buried in a nested stream. A small method that takes the attempt number reads more plainly: it computes its own start delay, and the failure callback either calls it with the next number or reports the error.

The pause comes from `delaySubscription`, and its position matters. It fires on a timer thread and then subscribes to what stands above it. Placed below `subscribeOnIO`, the timer triggers a subscription that still hops to the IO scheduler. Placed above it, the query would run on the timer thread. The existing 200 ms `delay` stays where it is, so a successful first load still arrives after that wait and on the main thread, with a start delay of 0.

To cancel, I keep a function in `cancelAlbumsLoad` that disposes the current load, and it starts out as an empty function so the first setup needs no special case. Each load is still stored in `onStartViewSubscription`, so whatever ends these subscriptions today also ends a pending retry. Because setup and delivery both probably run on the main thread, disposing there guarantees that an old result cannot slip in afterwards. A flag comparing setup numbers would also hide stale results, but it would leave the useless query and its pauses running.

Take a load that fails once and then succeeds. Under the present lines `handleThrowable` is called with that error and `setData` is never called. Under the new lines attempt 1 is below 3, so attempt 2 starts after 500 ms, its albums reach `setData`, and `handleThrowable` is not called. If all three attempts fail, the start delays are 0, 500 and 1000 ms, and `handleThrowable` is called once with the third error. That is a deliberate change in what gets reported: a failure that recovers is no longer seen by the handler.

One edge needs care. The method reads `view?.activity` on every attempt, and does not hold on to the activity from the first one, so the callbacks capture no activity across the pauses. The presenter probably outlives its view, since the fragment's injector reaches it through a `CleanPresenterStorage`. But if the activity has gone by the time an attempt fails, the next call would do nothing and the error would vanish. So the failure branch retries only while an activity is there, and otherwise reports the error at once, as today.

Disposing a load in mid-query can interrupt its IO thread, and an exception thrown after that has no subscriber left to receive it. The same can probably already happen when the composite is cleared, but it is still worth checking that the app's global Rx error hook tolerates it. The constructor keeps its single `permissionsNavigator` argument, so the generated factory that calls it is unaffected.

A test should replace the timer, IO and main schedulers and pin four things: one failure followed by success gives one `setData` and no `handleThrowable`; three failures give exactly one `handleThrowable` after pauses of 500 and 1000 ms; a second setup during a load or a pause yields only the second result; and a setup that finds a denied permission leaves no earlier load able to call `setData`.

@@ -2,7 +2,9 @@
  * Shows the photo albums of a media picker. On every start it checks permissions, then shows
  * either a permission stub or the content, and loads the albums off the main thread into the view.
  * A tap on an album goes out through screenActionFlow. Any permission result for request code 100
- * runs the same setup again.
+ * runs the same setup again. Only the newest setup may deliver albums: it cancels the load of the
+ * one before. A failed load is tried again after a growing pause, and the error is reported when
+ * no further attempt follows.
  */
 package drug.vokrug.uikit.bottomsheet.choosemedia.presentation
 
@@ -20,6 +22,12 @@
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 
+/** How many times one setup tries to load the albums before it gives up. */
+private const val ALBUMS_LOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt; every further pause is longer by the same amount. */
+private const val ALBUMS_RETRY_STEP_MS = 500L
+
 @StabilityInferred(parameters = 0)
 class ChooseMediaAlbumsPresenter(
     private val permissionsNavigator: IPermissionsNavigator
@@ -32,9 +40,18 @@
 
     override val screenActionFlow: io.reactivex.Flowable<IScreenAction> = screenActionProcessor
 
+    /**
+     * Stops the current album load, whether it is running or waiting for its next attempt.
+     */
+    private var cancelAlbumsLoad: () -> Unit = {}
+
     private fun setupView() {
-        // Nothing happens without an attached view and activity, and a single denied permission is
-        // enough to show the stub.
+        // This setup replaces the previous one, so an older load must not reach the view any more.
+        cancelAlbumsLoad()
+        cancelAlbumsLoad = {}
+
+        // Nothing else happens without an attached view and activity, and a single denied
+        // permission is enough to show the stub.
         view?.activity?.let { activity ->
             if (permissionsNavigator.check(activity, IChooseMediaBottomSheetPresenter.permissions).any { !it.granted }) {
                 view?.showPermissionsStub()
@@ -42,21 +59,38 @@
             } else {
                 view?.hidePermissionsStub()
                 view?.showContent()
-                // The album load waits 200 ms, runs on the IO scheduler and delivers on the main
-                // thread. Errors go to handleThrowable.
-                GalleryService.photoAlbums(activity, Int.MAX_VALUE)
-                    .delay(200, TimeUnit.MILLISECONDS)
-                    .subscribeOnIO()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ albums ->
-                        view?.setData(albums)
-                    },
-                        { t ->
-                            handleThrowable(t)
-                        }
-                    ).storeToComposite(onStartViewSubscription)
+                loadAlbums(attempt = 1)
+            }
+        }
+    }
 
-            }
+    /**
+     * The album load waits 200 ms, runs on the IO scheduler and delivers on the main thread.
+     * Attempts are counted from 1, and the first one starts without a pause.
+     */
+    private fun loadAlbums(attempt: Int) {
+        view?.activity?.let { activity ->
+            val load = GalleryService.photoAlbums(activity, Int.MAX_VALUE)
+                .delay(200, TimeUnit.MILLISECONDS)
+                .subscribeOnIO()
+                // Has to stay below subscribeOnIO, or the load would run on the timer thread.
+                .delaySubscription(ALBUMS_RETRY_STEP_MS * (attempt - 1), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { albums -> view?.setData(albums) },
+                    { t -> onAlbumsLoadFailed(t, attempt) }
+                )
+            load.storeToComposite(onStartViewSubscription)
+            cancelAlbumsLoad = { load.dispose() }
+        }
+    }
+
+    private fun onAlbumsLoadFailed(t: Throwable, attempt: Int) {
+        // Without an activity there is nothing to load with, so the error is reported at once.
+        if (attempt < ALBUMS_LOAD_ATTEMPTS && view?.activity != null) {
+            loadAlbums(attempt + 1)
+        } else {
+            handleThrowable(t)
         }
     }
 
@@ -84,7 +118,7 @@
         super.onStart()
 
         // Setup runs once right away, then again on each permission result, so granting access
-        // shows the albums without reopening the sheet.
+        // shows the albums without reopening the sheet. Each run replaces the load of the last one.
         setupView()
 
         view?.activity?.let { activity ->
